The picked-image list always hides each image's description field, so someone creating a post cannot caption individual photos, even though the adapter already stores typed text on each entry. Screens that want per-image captions should be able to turn the field on, either when the adapter is built or later. The existing one-argument constructor must behave exactly as today. Once captions are editable, removing an image must not leave later rows writing their text into the wrong entry, or into one past the end of the list.

Today the holder constructor looks up `edt_des` and sets it to `View.GONE`, and nothing ever makes it visible again. Yet the rest of the adapter is built for editing. Each holder registers one `OnTextSetListener` that writes the text into `images.get((Integer) description.getTag())`. Binding tags the field with its position before calling `setText` with the entry's description. So the storage side of captions already works. Only the ability to show the field is missing, and a caller has no way to ask for it.

I want this as an option, not a new default. The header comment says the field stays hidden, and current users of `new ImageSamplesAdapter(list)` presumably rely on that. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. A caller that wants captions passes `true`. I also add a setter and a matching getter, so a screen can switch captions on or off after the adapter is attached, for example when the user toggles a mode. The setter does nothing when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row without replacing the data.

Visibility then has to come from binding, not from the holder constructor. Holders are recycled, and a holder created while captions were off could be reused after they are switched on. So `onBindViewHolder` sets the field to `VISIBLE` or `GONE` from the flag on every bind. The `GONE` in the holder constructor can stay as the starting state, because every bind overrides it. The tag and `setText` order in bind stays the same, so the existing comment there remains true.

Making the field visible exposes a real flaw in the removal path. The edit click removes the entry at `getAbsoluteAdapterPosition()` and calls `notifyItemRemoved`. That call moves the following rows up but does not rebind them, so their description tags still hold their old positions. Take entries A, B and C, with tags 0, 1 and 2, and remove A. The list is now B, C. Under the present code, B's field is still tagged 1, so text typed there goes to `images.get(1)`, which is C. C's field is still tagged 2, so typing there calls `images.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. While the field is hidden nobody can type, so the flaw stays latent. Once captions are on, it is a crash or a silently misplaced caption.

The fix is to rebind the rows that shifted. After `notifyItemRemoved(position)` I call `notifyItemRangeChanged(position, images.size() - position)`. In the same example, removing position 0 leaves a size of 2. That rebinds positions 0 and 1, B and C get tags 0 and 1, and each field's text is reset from its own entry. Removing the last row gives a count of zero, which RecyclerView treats as nothing to do. I also read `getAbsoluteAdapterPosition()` once into a local. The present code calls it three times, and the last call runs after the list has already changed. Keeping the `-1` check and its comment on the local preserves the existing guard.

I considered a different fix: dropping the tag and having the watcher call `getAbsoluteAdapterPosition()` itself. The header comment, though, explains the tag as the deliberate way the per-holder watcher finds its entry after recycling. The bind comment also depends on the tag changing before `setText`. Keeping that design and making sure tags are refreshed when positions shift is the smaller and more consistent change. Rebinding also refreshes the displayed text, which a position lookup alone would not do.

As a second line of defence, the watcher gets a bounds check. It already skips a field with no tag. It should also skip a tag that is not smaller than `images.size()`. That covers any window where a field still carries a stale index, so a stray text event cannot throw. It does not hide the normal case: a correctly tagged row is always within bounds.

The rebind writes text into each field, so the watcher fires and writes the same description back into the entry. That happens today on every bind as well. One effect already exists: an entry with a null description gets "" after its first bind, because `setText(null)` leaves the field empty and the watcher stores `s.toString()`. Captions do not make that worse, and changing it is outside this task.

Edge cases. If `images` is null, `getItemCount()` returns 0, so the setter notifies an empty range and does not touch the list. In the removal path, the click can only happen on a bound row, so the list is non-null there. Toggling to the value the adapter already has triggers no notification. The `edit` control stays visible regardless of the flag, so removal is still possible in both modes.

Callers notice three things. There is a new two-argument constructor. There is a getter and setter for the captions mode. And removing an image now also reports the following rows as changed, which can show RecyclerView's change animation on them. The one-argument constructor, the list the caller passed in being modified in place, and the descriptions stored on `ImageEntry` all behave as before.

A test should build the adapter over three entries with captions on, bind all three rows, and remove the first. It should then check that the two remaining fields are tagged 0 and 1 and that typing into each updates its own entry. Another test should check that the one-argument constructor binds the field as `GONE`. And one should check that switching the flag on rebinds the rows with the field `VISIBLE`.

Last, the header comment has to change. It currently says the description field stays hidden, which will no longer be true when captions are enabled. I reword it to say the field is hidden unless captions are turned on, and leave the rest of its description of the list handling as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of picked images, each with a thumbnail, a description field that stays hidden, and
- * a control that removes the image. The adapter keeps the list passed to its constructor and works
+ * Shows a list of picked images, each with a thumbnail, a description field, and a control that
+ * removes the image. The description field is hidden unless descriptions are made editable, either
+ * through the constructor or later through the setter. The adapter keeps the list passed to its constructor and works
  * on it directly, so removing an image or editing a description changes that same list. Binding
  * tags the description field with the row's position, which lets the single text watcher created
  * per holder write to the right entry after the holder is recycled.
@@ -29,10 +30,19 @@
 
 public class ImageSamplesAdapter extends RecyclerView.Adapter<ImageSamplesAdapter.ImageSampleViewHolder> {
     private List<ImageEntry> images;
+    private boolean descriptionsEditable;
 
     public ImageSamplesAdapter(List<ImageEntry> images) {
+        this(images, false);
+    }
+
+    /**
+     * With descriptionsEditable set, every row shows its description field so the user can type a
+     * caption for the image; the text is written to the entry's description as it is typed.
+     */
+    public ImageSamplesAdapter(List<ImageEntry> images, boolean descriptionsEditable) {
         this.images = images;
-
+        this.descriptionsEditable = descriptionsEditable;
     }
 
     @Override
@@ -65,6 +75,8 @@
         holder.description.setTag(position);
         loadImage(holder.itemView.getContext(), images.get(position), holder.thumbnail);
         holder.edit.setVisibility(View.VISIBLE);
+        // Set on every bind, because a recycled holder may have been shown under the other setting.
+        holder.description.setVisibility(descriptionsEditable ? View.VISIBLE : View.GONE);
         holder.description.setText(images.get(position).getDescription());
     }
 
@@ -72,6 +84,22 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return images == null ? 0 : images.size();
+    }
+
+    public boolean isDescriptionsEditable() {
+        return descriptionsEditable;
+    }
+
+    /**
+     * Shows or hides the description field of every row. Rows already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setDescriptionsEditable(boolean descriptionsEditable) {
+        if (this.descriptionsEditable == descriptionsEditable) {
+            return;
+        }
+        this.descriptionsEditable = descriptionsEditable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class ImageSampleViewHolder extends RecyclerView.ViewHolder {
@@ -93,20 +121,26 @@
 
             description.addTextChangedListener((OnTextSetListener) s -> {
                 // Without a tag the holder has never been bound, so there is no entry to write to.
-                if (description.getTag() != null) {
+                // A tag past the end of the list is stale from before a removal and is skipped too.
+                if (description.getTag() != null && (Integer) description.getTag() < images.size()) {
                     images.get((Integer) description.getTag()).setDescription(s.toString());
                 }
             });
             edit.setOnClickListener(view -> {
                 // The position is -1 (RecyclerView.NO_POSITION) while the holder is not tied to a
                 // row, for example during a removal; removing at -1 would throw.
-                if (getAbsoluteAdapterPosition() < 0) {
+                int position = getAbsoluteAdapterPosition();
+                if (position < 0) {
                     return;
                 }
                 // Removes the entry from the list the caller passed in, then tells RecyclerView
                 // which row to animate out.
-                images.remove(getAbsoluteAdapterPosition());
-                notifyItemRemoved(getAbsoluteAdapterPosition());
+                images.remove(position);
+                notifyItemRemoved(position);
+                // The rows after the removed one move up a place. Rebinding them refreshes the
+                // position each description field is tagged with, so typed captions still reach
+                // their own image.
+                notifyItemRangeChanged(position, images.size() - position);
             });
         }
     }
